An access type in a resource manager definition can be given another name or port after it has been added, and from then on adding and removing go wrong. Removing it by name leaves it in the definition while also reporting it as removed, removing it by its new port does nothing, and adding a different access type on its old port silently drops it. Adding and removing should always go by the name and port an access type has now, including for entries already removed. An old port should no longer match. If two entries end up with the same name and port, only one is kept, a changed one winning over an unchanged one.

Both tables are keyed by a "name:port" string, and addAccessType builds that string once, from the values the DKAccessTypeDef has at that moment. The table then holds a reference to the object, not a copy. If the caller later gives the object another port, the key in the table still says the old one. I expect DKAccessTypeDef to have ordinary setters for name and port; that class still has to be checked, but the present code is only safe if nobody ever uses them on an entry that has been added.

Removal by name shows the problem most clearly. It builds the key again from the entry's current name and port, while the entry sits under the key from the time it was added. Take name "abc" added with port 80 and then changed to 90. A call to removeAccessType("abc") finds the entry by name and builds "abc:90". Removing that key takes nothing out, and the entry is then put into the removed table. It is now both present and removed. With my change the entry is first refiled under "abc:90", so the same call takes it out and records it once.

The overload with a port fails differently. For the same entry, removeAccessType("abc", 90) finds no "abc:90" key and does nothing, while removeAccessType("abc", 80) removes an entry whose port is 90. Afterwards the first call removes it and the second finds nothing. That second result is a visible difference, but a deliberate one: a caller asking for port 80 should not lose the access type on port 90.

Adding loses data. With that entry still under "abc:80", adding a second access type named "abc" on port 80 puts it on the same key, and the put discards the first one, although the two now have different ports. Under the new lines the first moves to "abc:90" before the put, and both survive. Adding the changed object again is also affected: today it ends up in the table twice, under "abc:80" and "abc:90". Once its key is refreshed, the put merely replaces it with itself.

The smallest repair would be to make removal by name delete by the key the entry is stored under. That settles one symptom and leaves the port overload and the add as they are. I could also scan all entries on each removal and compare current values, but the add would still need to deal with a slot held by an entry that has moved on. Bringing the keys up to date first handles all three cases in one step, and the existing lookups can stay as they are.

So I want a private method, called in every method that adds or removes, that compares each stored key with the key the entry would get now. Outdated ones are taken out through the iterator and collected, and put back only when the pass is finished. Collecting matters when two entries swap ports: moving them one at a time would let the first overwrite the second. It also avoids putting into a table while it is being iterated. Iterator and Map.Entry come from the standard library and only need imports. Building the key moves into one helper taking the entry, so storing and refreshing cannot drift apart.

The removed table needs the same care. If an entry is removed on port 80, changed to 90 and added again, the add checks for "abc:90" while the record is under "abc:80", so the entry stays listed as removed although it is back. This probably matters in practice, because the server-side resource manager code takes the removed access types from the definition and then clears them. An entry listed there that is also active could well be deleted from the stored configuration. Refreshing both tables together closes this.

One case needs a decision: two entries can end up with the same name and port because one was changed to match the other. The table allows one entry per key, and an add on an occupied key already replaces what is there. I follow that rule, so a changed entry replaces an unchanged one at the next add or remove. If several changed entries meet on one key, which of them stays depends on iteration order; I accept that, since they are equal in everything the key knows.

For definitions whose entries are never changed after adding, each stored key equals the computed one, nothing is moved, and the lookups behave as they do now. Callers such as the XML transformer, which adds access types and removes them by name, keep the same calls. Name matching stays as it is too: the overload with only a name ignores case, the one with a port is exact. The cost is a pass over both tables per call, which should be negligible for the handful of access types a resource manager probably has.

A test should add "abc" on 80, change it to 90 and check each path: removal by name leaves it only among the removed entries, removal with 90 works, removal with 80 leaves it alone, and adding another "abc" on 80 keeps both. It should also swap the ports of two entries and remove one of them, and remove, change and re-add an entry, expecting no removal record to remain.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 //                  --- CLASS DECalRATION SECTION ---
@@ -268,7 +270,10 @@
   {
     // Example: name "abc" with port 80 gives the key "abc:80". The same name on another port is a
     // separate entry, and an existing entry with the same key is replaced.
-    String name = new StringBuffer().append(at.getName()).append(":").append(at.getPortNumber()).toString();
+    String name = getAccessTypeKey(at);
+    // An entry whose name or port has changed since it was added no longer owns its old key, so it
+    // is moved away first and not replaced by the new entry.
+    refreshAccessTypeKeys();
     this._accessTypeTable.put(name, at);
     // Re-adding a key that was removed earlier drops it from the removed table, so it is not
     // reported as removed.
@@ -280,10 +285,11 @@
 
   /**
    * Matches names ignoring case, on every port. Each match is moved to the removed table under a
-   * key built from its own stored name.
+   * key built from its own current name and port.
    */
   public void removeAccessType(String name)
   {
+    refreshAccessTypeKeys();
     Enumeration   enm = this._accessTypeTable.elements();
     
     while( enm.hasMoreElements() )
@@ -291,7 +297,7 @@
        DKAccessTypeDef at =  (DKAccessTypeDef)enm.nextElement();
        if (at.getName().equalsIgnoreCase(name))
        {
-          String key = new StringBuffer().append(at.getName()).append(":").append(at.getPortNumber()).toString();
+          String key = getAccessTypeKey(at);
           this._accessTypeTable.remove(key);
           this._removedAccessTypeTable.put(key, at);
        }
@@ -299,11 +305,13 @@
   }
 
   /**
-   * Name matching here is exact and case-sensitive, unlike the one-argument overload. Nothing
-   * happens when the key is absent.
+   * Name matching here is exact and case-sensitive, unlike the one-argument overload. Name and
+   * port are compared with the values an entry has now, not with those it was added with. Nothing
+   * is removed when no entry matches.
    */
   public void removeAccessType(String name, int port)
   {
+    refreshAccessTypeKeys();
     // The parameter is reused to hold the built "name:port" key.
     name = new StringBuffer().append(name).append(":").append(port).toString();
     if (this._accessTypeTable.containsKey(name))
@@ -387,11 +395,55 @@
   private static final short SERVER_AVAIL_OO = 2;
   private static final short SERVER_AVAIL_ADMIN = 4;
   /**
-   * Maps "name:port" keys to DKAccessTypeDef entries.
+   * Maps "name:port" keys to DKAccessTypeDef entries. A key can be outdated when its entry was
+   * changed after it was added; refreshAccessTypeKeys corrects that.
    */
   private Hashtable _accessTypeTable = new Hashtable();
   /**
    * Uses the same keys and holds entries removed since the last clear.
    */
   private Hashtable _removedAccessTypeTable = new Hashtable();
+
+  /**
+   * Builds the "name:port" key from the values the entry has now.
+   */
+  private static String getAccessTypeKey(DKAccessTypeDef at)
+  {
+    return new StringBuffer().append(at.getName()).append(":").append(at.getPortNumber()).toString();
+  }
+
+  /**
+   * Brings the keys of both tables up to date. Must be called before an entry is looked up, stored
+   * or removed by key.
+   */
+  private void refreshAccessTypeKeys()
+  {
+    refreshKeys(this._accessTypeTable);
+    refreshKeys(this._removedAccessTypeTable);
+  }
+
+  /**
+   * Files each entry whose name or port has changed under its current key. If that key is already
+   * taken, the changed entry replaces the one found there.
+   */
+  private static void refreshKeys(Hashtable table)
+  {
+    Hashtable moved = new Hashtable();
+    Iterator  entries = table.entrySet().iterator();
+
+    while( entries.hasNext() )
+    {
+       Map.Entry entry = (Map.Entry)entries.next();
+       DKAccessTypeDef at = (DKAccessTypeDef)entry.getValue();
+       String key = getAccessTypeKey(at);
+       if (!key.equals(entry.getKey()))
+       {
+          entries.remove();
+          moved.put(key, at);
+       }
+    }
+    // Nothing is put back until all outdated keys are gone, so entries that swapped ports do not
+    // overwrite each other.
+    table.putAll(moved);
+  }
 }
